A client card looks the same as static content. Nothing on a collapsed card hints that a tap opens the full details, and nothing on an open card hints that a tap closes it again. Screen readers are no better off, because they get a plain click action with no word on whether the card is open.

Please give the card a visible cue that shows its current state in both views, and let accessibility services open and close it explicitly. Tapping the card must work as before. It is fine if the content becomes slightly narrower to make room.

The card is a `Surface` whose `onClick` flips `expanded`, and its content is either `ClientDetails` or `ClientHeader`. The only feedback about this behaviour is the size animation, which a user sees after having already tapped. Before the first tap, nothing drawn by this `content` block says that there is more to see, because it emits one of those two composables and nothing of its own.

The semantics have the same gap. A `Surface` with `onClick` exposes a click action, and the modifier chain here adds only `fillMaxWidth` and `animateContentSize`. An accessibility service can therefore activate the card, but it cannot tell whether the activation will open or close it. The text inside changes after the click, yet a listener would have to work out the state from that.

For the visible cue I want a small chevron that points down when the card is collapsed and up when it is expanded. The obvious place would be inside `ClientHeader` and `ClientDetails`, since each draws its own top row. I decide against that, because the two composables replace each other when the flag flips. A chevron in each would be a different instance every time, so it could only jump from one direction to the other. It would also force an expansion concept on two composables that currently just render a client.

So the chevron belongs in `AccountSection`, beside the switched content. A `Row` holds a `Box` with `weight(1f)` around the existing `if`, followed by a private `ExpandIndicator`. The indicator stays in the composition across the flip, which lets `animateFloatAsState` turn it smoothly. The weight gives the client content all the width that the indicator does not take, so both views lose the same amount at the end edge. The signatures of `ClientHeader` and `ClientDetails` do not have to change.

The `Row` aligns to the top rather than the centre. In a tall expanded card, a centred chevron would slide down to the middle of the field list, while a top-aligned one stays where the user just tapped. I give it the same `padding8` that `ClientHeader` applies to its row, so it starts at the same inset as the header text. Its size is 16 dp, which is probably less than the height of the header's content, so the collapsed card should not grow.

I draw the chevron on a `Canvas` with two `drawLine` calls rather than using an icon. I see no icon dependency in the imports around this code, and a new drawable resource would reach beyond this one file. Both lines meet at a shared tip, at half the width and 0.65 of the height, with their outer ends at 0.35 of the height. In a 16 dp box, the tip is 10.4 dp down and the arms start 5.6 dp down. Turning the box by 180 degrees about its centre swaps those heights, so the same drawing points up. The shape is symmetric, so it needs no special handling in right-to-left layouts.

The turn should last as long as the resize, otherwise the two movements look unrelated. Today the 300 is a literal in the `animateContentSize` call. I move it into `EXPAND_ANIMATION_MILLIS` and use it for both, with the same `LinearOutSlowInEasing`. The resize therefore keeps its present duration and easing. When a card enters the composition already expanded, for example after its saved flag is restored, `animateFloatAsState` starts at its target of 180 degrees, so the chevron does not spin on arrival.

For accessibility, Compose has standard `expand` and `collapse` semantics actions, and I offer only the one that applies. They need no label, which matters because a custom state description would need translated strings. Each action sets the flag to a fixed value instead of toggling it, so a repeated expand request cannot close the card. The `onClick` stays a toggle. The canvas carries no semantics of its own, and that is right, because the actions already express the state.

Take a card with `expanded` equal to false. Today it shows just `ClientHeader`, and its node has a click action but neither an expand nor a collapse action. With the new lines it shows the same header with a chevron at 0 degrees, and the node also has an expand action. Invoking that action sets `expanded` to true, so `ClientDetails` appears, the chevron turns to 180 degrees, and the node offers collapse instead of expand.

A Compose UI test should pin exactly that: a fresh card has `SemanticsActions.Expand` and no `SemanticsActions.Collapse`, and performing the action shows the details and swaps the two. It should also check that an ordinary click still toggles in both directions. The top-of-file comment describes the tap and the 300 ms animation, so it should mention the chevron and the actions as well.

@@ -2,22 +2,28 @@
  * Renders an IB client as a tappable card that switches from a compact header to a full list of
  * details. AccountSection holds the expanded flag in rememberSaveable state, which keeps it across
  * configuration changes. Each tap flips the flag, and animateContentSize animates the size change
- * over 300 ms. ClientHeader shows the login, name, uppercase account type and registration date.
+ * over 300 ms. A chevron in the top end corner turns with it, and the card offers accessibility
+ * services an expand or collapse action. ClientHeader shows the login, name, uppercase account
+ * type and registration date.
  * ClientDetails repeats these as label and value InfoRows, adds volume, commission, country and
  * currency, and passes taps on the login text to onAccountClicked.
  */
 package app.ib.client
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,7 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme.ColorsLocal
@@ -101,19 +113,59 @@
         onClick = { expanded = !expanded },
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize(tween(300, easing = LinearOutSlowInEasing)),
+            .animateContentSize(tween(EXPAND_ANIMATION_MILLIS, easing = LinearOutSlowInEasing))
+            // Only the action that applies is offered, which also tells the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
         shape = MaterialTheme.shapes.small,
         color = backgroundColor,
         content = {
-            if (expanded) {
-                // The expanded content replaces the header entirely rather than appearing below
-                // it.
-                ClientDetails(client, onAccountClicked)
-            } else {
-                ClientHeader(client)
+            Row(verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (expanded) {
+                        // The expanded content replaces the header entirely rather than appearing
+                        // below it.
+                        ClientDetails(client, onAccountClicked)
+                    } else {
+                        ClientHeader(client)
+                    }
+                }
+                // Kept outside the switched content, so that it can animate between the two views.
+                ExpandIndicator(expanded)
             }
         }
     )
+}
+
+// Shared by the card's size change and the chevron's turn, so that both end together.
+private const val EXPAND_ANIMATION_MILLIS = 300
+
+/**
+ * Draws a chevron that points down while the card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(EXPAND_ANIMATION_MILLIS, easing = LinearOutSlowInEasing)
+    )
+    val color = ColorsLocal.current.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(LocalPaddings.current.padding8)
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val armY = size.height * 0.35f
+        drawLine(color, Offset(size.width * 0.2f, armY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, armY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
 }
 
 @Composable
